FixedMath.format always prints four fraction digits and cuts off the rest. A label that wants "0.75" or "1.5" has to trim the string itself, and trimming turns 4095, almost exactly one, into "0.99" instead of "1.00". A negative value between zero and minus one also loses its sign.

Let callers pass format a digit count, or a minimum and maximum count with spare trailing zeros removed. This output should be rounded to nearest, keep the sign of anything not printed as zero, and reject counts outside zero to four. Single-argument format must return exactly what it returns today.

Values here carry 12 fraction bits, so one is 4096. The single-argument format takes the low bits with fractionMask, multiplies them by decimalScale, shifts right by fractionBits and pads the result on the left to decimalDigits characters. The caller has no say in any of this: the digit count is fixed by the initializer, and the shift throws away whatever does not fit.

That suits a raw property value but not text for a person to read. ProgressBar returns format(this.value) for one of its properties, so the four-digit form is already something other code receives as a string. Anyone who wants two digits on a label has to cut that string, and cutting is not rounding.

Take 4095, one step below one. The present lines compute 4095 times 10000, which is 40950000, and shift it right by 12 to get 9997. Cut to two digits, that reads 0.99, although the value is about 0.99976 and should read 1.00. The error cannot be mended on the string without redoing the arithmetic, so the rounding belongs next to the scale.

The sign is the second awkward point. The present code negates the whole part only when it is non-zero, so -2048, which is minus a half, prints with no sign at all. A reader of a label cannot tell it from plus a half. I do not want to alter this for the existing method, because strings it produces are handed out as property values and may be compared or stored somewhere. The new overloads have no such past and can do it properly.

So I leave the single-argument format with its own arithmetic and add two overloads beside it. Making the old method delegate to the new one is tempting, but it would change results: 4095 at four digits rounds to 9998 where the old path gives 9997, and the sign of small negatives would appear. Only the left padding is truly common to both, so I move that into a private helper, padDecimal, which takes the digit count as a parameter.

The general form takes a minimum and a maximum number of digits; the two-argument form passes the same number for both. A single count covers fixed-width labels, while the range covers the "as short as possible" case, where 6144 should read 1.5 and not 1.5000. I prefer this to a boolean for stripping zeros, since a boolean says nothing about whether 4096 comes out as 1 or 1.0, and a minimum says it exactly.

Each digit count needs its own power of ten. The initializer already builds decimalScale by repeated multiplication, so right after that loop I fill decimalScales with one entry per count, from 1 up to the full scale of 10000. It has to come after the loop because its length depends on the final decimalDigits. Math.pow would also work, but it brings floating point into a class whose whole point is to avoid it.

Rounding works on the entire magnitude and not on the fraction alone. I multiply the magnitude by the scale, add half, shift right by fractionBits, and only then split the result into whole and decimal parts by dividing by the scale. For 4095 with two digits that is 409500 plus 2048, or 411548, which shifts down to 100; dividing by 100 leaves a whole part of 1 and a decimal of 0, printed as 1.00. Rounding the fraction separately would need a special case for the carry.

The arithmetic has to be done in a long. At a scale of 10000 the product leaves the int range once the value passes roughly 52, which is an ordinary number for this format. Widening before taking the absolute value also settles Integer.MIN_VALUE, whose magnitude does not exist as an int; with zero digits it comes out as -524288. The decimal part is always below the scale, so narrowing that one back to int is safe.

Because the magnitude is rounded and the sign put back afterwards, halves move away from zero on both sides: 6144 with no digits gives 2 and -6144 gives -2. The sign is decided by the rounded number, not by the input alone. With a range of one to four digits, -2048 gives -0.5, while -1 at two digits rounds to nothing and prints 0.00, since a minus sign in front of zeros would only confuse.

Zero stripping runs while there are more digits than the minimum and the last one is 0. For 6144 with one to four digits the decimal starts as 5000 and shrinks to 5, giving 1.5. With a minimum of zero, 4096 loses every digit, and then the point has to go as well, so the separator is written only when digits remain. Padding comes after stripping and uses the remaining count, which keeps inner zeros such as those in 0.0002 where they belong.

Counts outside the supported range throw IllegalArgumentException, and so does a minimum above the maximum. Clamping silently would hide a caller's mistake. The upper bound is decimalDigits, because one step of 1/4096 is about 0.00024 and further digits would mostly spell out the binary grid. Parsing probably has no use for more either, as the same scale is described as serving both directions.

The comments need care, since there are now two formatting policies in one class. The header says that the initializer computes a decimal scale for parse and format, so it should mention the extra table and the difference between dropping and rounding. The single-argument format deserves a remark that it truncates, and the remark about the sign should say that it holds for that method only; otherwise somebody will sooner or later unify the two by accident.

A test should first pin the old method: 4095 gives 0.9997, -2048 gives 0.5000, and 1 gives 0.0002, which also exercises the shared padding. For the new forms I would check 4095 at two digits as 1.00 and at four as 0.9998, 6144 with one to four as 1.5, 4096 with zero to four as 1, -2048 with one to four as -0.5, and -1 at two as 0.00. Counts of -1 and 5, and a minimum of 3 with a maximum of 2, must be refused.

@@ -2,9 +2,10 @@
  * Implements signed fixed-point arithmetic on plain int values with 12 fraction bits, so a real
  * number x is stored as x times 4096. The static initializer sets the scale, derives the constants
  * and the right-shifted coefficient tables, then computes the decimal scale that parse and format
- * use. Its steps must run in this order because div and toFixed read fractionBits while the
- * initializer is still running. Most operations work on the magnitude and reapply the sign at the
- * end.
+ * use, and last the table of scales for printing with a chosen number of digits. Its steps must run
+ * in this order because div and toFixed read fractionBits while the initializer is still running.
+ * Most operations work on the magnitude and reapply the sign at the end. The plain format drops the
+ * digits it has no room for, while the overloads that take a digit count round to the nearest.
  */
 package com.cyvetra.util;
 
@@ -46,6 +47,8 @@
     private static int radToDeg;
     private static int decimalScale;
     private static int decimalDigits;
+    // decimalScales[n] is 10 to the power of n, the scale for printing n fraction digits.
+    private static int[] decimalScales;
 
     static {
         // Every later constant depends on this value, so it must be assigned before one,
@@ -91,6 +94,13 @@
             decimalScale *= 10;
             decimalDigits++;
         }
+        // Needs the final decimalDigits, so it follows the loop above. The entries are 1, 10, 100,
+        // 1000 and 10000, and the last one equals decimalScale.
+        decimalScales = new int[decimalDigits + 1];
+        decimalScales[0] = 1;
+        for (int i = 1; i < decimalScales.length; i++) {
+            decimalScales[i] = decimalScales[i - 1] * 10;
+        }
     }
 
 
@@ -211,6 +221,8 @@
     }
 
 
+    // Always prints decimalDigits fraction digits and drops whatever lies beyond them, so 4095
+    // gives "0.9997". The overloads below take the digit count from the caller and round instead.
     public static String format(final int value) {
         int integer = value;
         boolean negative = false;
@@ -224,17 +236,69 @@
         int decimal = integer & fractionMask;
         decimal *= decimalScale;
         decimal >>= fractionBits;
-        String decStr = decimal + "";
-        // Left padding keeps small fractions in their place: a raw fraction of 1 gives 2, printed
-        // as 0002.
-        for (int i = decimalDigits - decStr.length(); i > 0; i--) {
-            decStr = "0" + decStr;
-        }
-        // only a non-zero whole part carries the sign
+        String decStr = padDecimal(decimal, decimalDigits);
+        // Only a non-zero whole part carries the sign here, so -2048 prints as "0.5000". The
+        // overloads that take a digit count keep the sign.
         if (negative && whole != 0) {
             whole = -whole;
         }
         return whole + "." + decStr;
+    }
+
+
+    // Prints exactly the given number of fraction digits, from 0 to decimalDigits. With 0 digits
+    // the decimal point is left out as well.
+    public static String format(final int value, final int digits) {
+        return format(value, digits, digits);
+    }
+
+
+    // Prints at most maxDigits fraction digits and strips trailing zeros until minDigits are left.
+    // The value is rounded to the nearest printable one, with halves going away from zero.
+    public static String format(final int value, final int minDigits, final int maxDigits) {
+        if (minDigits < 0 || maxDigits > decimalDigits || minDigits > maxDigits) {
+            throw new IllegalArgumentException("Bad fraction digits: " + minDigits + " to "
+                    + maxDigits + ", allowed are 0 to " + decimalDigits);
+        }
+
+        // A long is needed because the scaled value soon outgrows an int, and because
+        // Integer.MIN_VALUE has no positive int counterpart.
+        final long magnitude = Math.abs((long) value);
+        final int scale = decimalScales[maxDigits];
+
+        // Rounds the whole value and not just the fraction, so that a carry reaches the whole
+        // part: 4095 with two digits gives 100, printed as "1.00".
+        final long scaled = (magnitude * scale + half) >> fractionBits;
+        final long whole = scaled / scale;
+        int decimal = (int) (scaled % scale);
+
+        int digits = maxDigits;
+        while (digits > minDigits && decimal % 10 == 0) {
+            decimal /= 10;
+            digits--;
+        }
+
+        String result = whole + "";
+        if (digits > 0) {
+            result += "." + padDecimal(decimal, digits);
+        }
+        // The rounded value decides about the sign: -2048 gives "-0.5", but -1 with two digits
+        // gives "0.00".
+        if (value < 0 && scaled != 0) {
+            result = "-" + result;
+        }
+        return result;
+    }
+
+
+    private static String padDecimal(final int decimal, final int digits) {
+        String decStr = decimal + "";
+        // Left padding keeps small fractions in their place: with four digits a raw fraction of 1
+        // gives 2, printed as 0002.
+        for (int i = digits - decStr.length(); i > 0; i--) {
+            decStr = "0" + decStr;
+        }
+        return decStr;
     }
 
 
